The scripted tour only clicks the first news item's button, so the other items in the widget never get exercised. The way it reports clicks is also fragile. It prints the last entry of the device's opened-intent and activity lists without checking that the click added anything. A click that opens nothing either crashes on an empty list or quietly reports something an earlier step opened.

The tour should click every item's button in turn, then the more-games link. Each click should report exactly what it opened, or plainly say it opened nothing, so the printed story can be trusted.

Today the script fetches child 0 of the widget's flipper, clicks its left button, settles, and prints the data of the last intent in mDevice.opened. It then clicks the more-games link, settles, and treats the last element of mDevice.activities as the hub. Both reads assume the click just made is what produced that last element. Nothing checks this. The comment even states the assumption: settle appends in start order, so the last element is the newest.

Being newest does not mean the click produced it. If the item button opens nothing, mDevice.opened may still be empty at that point, and get(size - 1) becomes get(-1), which throws IndexOutOfBoundsException. If something earlier had already landed in the list, the line "item 1 clicked: opened …" names that earlier intent instead. The same holds for the hub. With no new activity, the script either crashes or describes a stale activity's header, close button and overlay as if the link had opened it.

This matters even more once the tour grows. Clicking only child 0 leaves every other news item untested. The obvious next step is to click each item in turn. Doing that with the "last element" read would be actively misleading. If item 2's button does nothing, the script would print item 1's intent under item 2's name. So the two changes belong together: walk all items, and report per click only what appeared after it.

The cure I prefer is to note the list's size just before each click and compare it after settle. Entries from that index up to the new size are exactly what the click started, and there may be zero, one or several. Another option would be clearing the lists between steps, but they belong to the Device and are described as gathering everything opened during the script. Wiping them would lose that record and reach into another class. Reading a slice by index leaves Device untouched. A small private printOpened(title, before) does this for outside intents. It prints one "title: opened <data>" line per new intent, in start order, or "title: opened nothing". When exactly one intent is opened, its line reads the same as today's "item 1 clicked: opened …".

For the item loop I read the child count once, through getChildCount on whatever Device.flipper returns. It hands out children by index, so it is probably a ViewGroup. On each pass I look the flipper and child up again from mDevice.widgetView, because a click and its settle may redraw the widget. That would leave an older view reference detached. If the count is zero, the script says there are no news items to click. Today getChildAt(0) would return null there and the findViewById call would throw.

The more-games step gets the same treatment for activities. I record the activity count and the opened-intent count before the click. If no activity was added, I print what outside intent the click opened instead, through the same helper, titled "more games (no activity)". Only when at least one activity was added do I read the newest one as the hub. That keeps the original choice of newest, in case the hub hands off to another screen. The existing lines for page, header, close button and loading overlay then run as before, just nested in that branch. The comment about dfltview falling back to 0 stays with them.

Take a widget with three news items whose buttons each open a browser intent, where the second one opens nothing. The present script prints one line for item 1 and never touches the others. The new script prints "item 1 clicked: opened <uri1>", "item 2 clicked: opened nothing", and "item 3 clicked: opened <uri3>". A second case is a more-games link that, after some regression, starts an outside intent rather than the hub. Today that is get(-1) on an empty activities list, an exception ending the run before the server calls are dumped. Afterwards it prints "more games (no activity): opened <uri>" and carries on to list the calls.

The file header comment describes the tour as clicking the first item's button. That becomes false, so I reword it to say every item's button is clicked in turn and each click reports only what it opened. The inline comment about the newest outside intent goes away, since that read no longer exists. The reasoning behind it moves into the helper's doc comment. The StandIn.calls dump at the end is untouched and still runs after the last settle, so its existing comment holds.

This script prints rather than asserts, so no check is loosened. The reporting it gives per click is exactly what a real test would later pin down. Item n's button should add exactly one intent with that item's link. The more-games link should add exactly one activity and no outside intent. The before-and-after counts this introduces are the natural hooks for such assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs one scripted tour of the app under Robolectric and prints each step rather than asserting.
  * It starts the server process, places the widget, flips its news items forward and back, clicks
- * the first item's button and the more-games link, then dumps the server's call record. Each user
- * action is followed by Device.settle, so the services and activities it starts have run before
- * the state is read.
+ * every item's button in turn and then the more-games link, and dumps the server's call record.
+ * Each user action is followed by Device.settle, so the services and activities it starts have run
+ * before the state is read; each click reports only what was opened after it, or that nothing was.
  */
 package com.meldelix.msc;
 
@@ -51,22 +51,36 @@
         mDevice.settle();
         show("previous", widget);
 
-        View item = Device.flipper(mDevice.widgetView(widget)).getChildAt(0);
-        item.findViewById(R.id.left_btn).performClick();
-        mDevice.settle();
-        // settle appends in start order, so the last element is the newest outside intent.
-        print("item 1 clicked: opened " + mDevice.opened.get(mDevice.opened.size() - 1).getData());
+        // Each pass looks the item up again, since a click and its settle may redraw the widget.
+        int items = Device.flipper(mDevice.widgetView(widget)).getChildCount();
+        if (items == 0) {
+            print("no news items to click");
+        }
+        for (int i = 0; i < items; i++) {
+            View item = Device.flipper(mDevice.widgetView(widget)).getChildAt(i);
+            int openedBefore = mDevice.opened.size();
+            item.findViewById(R.id.left_btn).performClick();
+            mDevice.settle();
+            printOpened("item " + (i + 1) + " clicked", openedBefore);
+        }
 
+        int activitiesBefore = mDevice.activities.size();
+        int intentsBefore = mDevice.opened.size();
         mDevice.widgetView(widget).findViewById(R.id.widget_more_games).performClick();
         mDevice.settle();
-        // The newest in-app activity is read as the hub the click opened; dfltview falls back to 0
-        // when the extra is absent.
-        Activity hub = mDevice.activities.get(mDevice.activities.size() - 1);
-        print("more games: opened " + hub.getClass().getName() + " with dfltview=" + hub.getIntent().getIntExtra("dfltview", 0));
-        print("  page " + Hub.lastUrl(Hub.webView(hub)));
-        print("  header '" + ((TextView) hub.findViewById(R.id.app_header)).getText() + "', close button "
-                + (hub.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", loading overlay " + (hub.findViewById(R.id.webview_loading_overlay).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (mDevice.activities.size() == activitiesBefore) {
+            // No in-app activity came of the click; say what outside intent, if any, it opened instead.
+            printOpened("more games (no activity)", intentsBefore);
+        } else {
+            // The newest in-app activity is read as the hub the click opened; dfltview falls back to 0
+            // when the extra is absent.
+            Activity hub = mDevice.activities.get(mDevice.activities.size() - 1);
+            print("more games: opened " + hub.getClass().getName() + " with dfltview=" + hub.getIntent().getIntExtra("dfltview", 0));
+            print("  page " + Hub.lastUrl(Hub.webView(hub)));
+            print("  header '" + ((TextView) hub.findViewById(R.id.app_header)).getText() + "', close button "
+                    + (hub.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", loading overlay " + (hub.findViewById(R.id.webview_loading_overlay).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
 
         print("calls the server received:");
         // Read after the last settle, so the record holds the calls made through the whole run.
@@ -78,6 +92,21 @@
         mDevice.describe(widget).forEach(line -> print("  " + line));
     }
 
+    /**
+     * Prints every outside intent started since the list held {@code before} entries, one line
+     * each, or says that none was; settle appends in start order, so they print in that order.
+     */
+    private void printOpened(String title, int before) {
+        int after = mDevice.opened.size();
+        if (after == before) {
+            print(title + ": opened nothing");
+            return;
+        }
+        for (int i = before; i < after; i++) {
+            print(title + ": opened " + mDevice.opened.get(i).getData());
+        }
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
